The date-picker button class keeps two full copies of its composable body, one per variant. The only real differences are which click action is built and which label is drawn. Everything else is duplicated line for line: the skip check on the changed mask, the enabled rule, the keyed remember of the click action and the TextButton call.

Because of this, any change to how the button is enabled or remembered has to be made twice, and the copies can drift apart. I want a single shared body, with each variant supplying only what differs. What each variant draws and does must stay exactly as it is today.

Today `invoke` unpacks the composer and the changed flags, then switches on `variant`. Case 0 and the default case each hold a complete copy of the same logic. Both take `changed & 3` and ask `composer.shouldExecute(mask != 2, changed & 1)`. Both derive `enabled` from `getSelectedDateMillis() != null` and combine `composer.changed(state) | composer.changed(onChange)`. Both check the remembered value against `Composer.Companion.getEmpty()` and build a `LoanSection`. Both call `ButtonKt.TextButton` with the same nine positional arguments and the same `0x30000000, 0x1fa` masks, or otherwise call `skipToGroupEnd`.

The copies differ in only two places: the third argument to `LoanSection` (0 versus 1) and the label lambda passed as the content slot. The label comes from `FormFiles.getLambda$_575736211$app_directRelease()` in one case and `MoneyModelKt.getLambda$_482614544$app_directRelease()` in the other.

That duplication is the weakness. The comments that explain the non-short-circuiting `|`, the Empty sentinel and the skip path appear only in case 0, so the default branch relies on the reader noticing that it is a twin. A future fix to either rule would have to be applied to both branches by hand, and nothing in the structure catches the case where only one gets it.

My plan is to rewrite `invoke` so that it does only two things. It maps `variant` to the click-action variant, then hands off to one private static helper that holds the single copy of the body. The mapping has to keep today's semantics exactly. Case 0 is variant 0, and the `default` label catches every other value, not just 1, so the mapping must be `variant == 0 ? 0 : 1`. I will spell that out in a comment so nobody tidies it into passing `variant` through directly, which would change what a constructor argument of, say, 2 produces.

The label choice gets its own small static method keyed on the same 0/1 value. I call it from inside the executing branch, right at the `TextButton` call. That keeps the label getters from being touched on the skip path, which matches the current code: today each getter is only reached inside the `shouldExecute` branch.

I considered passing the label into the helper as a parameter instead. That would force `invoke` to fetch the lambda before knowing whether the body runs, so the skip path would call the getter too. It is harmless, but it is a difference for no gain. I also considered a lookup array indexed by variant, but two branches do not justify it, and it would make the "anything non-zero means 1" rule less obvious.

The helper's body keeps the calls in exactly the same order as today. The ordering matters for the composer slot table, so I keep it:

- `shouldExecute`
- `getSelectedDateMillis`
- the two `changed` calls joined with `|`
- `rememberedValue`
- `updateRememberedValue`
- `TextButton`

The explanatory comments move with the code, so they now cover both variants instead of sitting on case 0 only. The `Unit unit` local goes away and `invoke` returns `Unit.INSTANCE` directly. The return value is the same object, so the `Function2` contract is unchanged.

Moving the body into a static method is safe because it reads nothing from `this` except `state` and `onChange`, and I pass both in. The public fields, the constructor signature and the `Function2` implementation all stay as they are, so any caller constructing these instances keeps working. The header comment says the variants differ only in the `LoanSection` variant and the label lambda. That stays true, but I will add that they share one body. I will also sharpen the field comment on `variant` so it states what 0 and non-zero select.

Two concrete runs show the behaviour is unchanged.

With `variant` 0 and changed 3, the mask is 3, so `shouldExecute` gets `true`. Suppose the picker has a date and nothing is remembered yet. `enabled` is true and the remembered value is Empty, so a `LoanSection(state, onChange, 0)` is stored. The button is drawn with the `FormFiles` label. That happens both before and after the rewrite.

With `variant` 1 and changed 2, the mask is 2, so the first argument is `false` and bit 1 is 0. If `shouldExecute` declines, `skipToGroupEnd` runs and neither label getter nor `getSelectedDateMillis` is called, in both versions. With `variant` 7 and changed 3, today's default branch stores `LoanSection(state, onChange, 1)` and draws the `MoneyModelKt` label. The new mapping turns 7 into 1, so the result is identical.

A test should pin down both sides of that mapping. It should also cover that a second run with the same state and `onChange` reuses the same remembered click object, and that a new `onChange` replaces it. Finally, the skip path should leave the previous button in place without re-reading the picker.

@@ -3,7 +3,7 @@
  * On each run it keeps a LoanSection click action in the composer, keyed on the picker state and
  * onChange. The same action object is reused across recompositions until either input changes. The
  * two variants differ only in the LoanSection variant (0 or 1) and the label content lambda given
- * to TextButton.
+ * to TextButton; everything else runs through one shared body so the rules cannot drift apart.
  */
 package app.books.screens;
 
@@ -20,7 +20,8 @@
 
 public final class FormFilesSection implements Function2 {
 
-    // Selects which button content is drawn.
+    // Selects which button content is drawn: 0 uses LoanSection variant 0 and its own label, any
+    // other value uses LoanSection variant 1 and the second label.
     public final int variant;
     public final DatePickerState state;
     public final Function1 onChange;
@@ -33,58 +34,50 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int changed = (Integer) changedArg;
-        DatePickerState state = this.state;
-        Function1 onChange = this.onChange;
-        switch (variant) {
-            case 0:
-                // The low two bits of the changed mask report whether the arguments changed, and a
-                // value of 2 means unchanged. In that case shouldExecute may let the body be
-                // skipped unless bit 1 forces it. For example, changed 2 gives mask 2 and the body
-                // can be skipped, while changed 3 gives mask 3 and the body runs.
-                int mask = changed & 3;
-                if (composer.shouldExecute(mask != 2, changed & 1)) {
-                    DatePickerState currentState = state;
-                    // The button is enabled only while state.getSelectedDateMillis() returns non-null.
-                    boolean enabled = currentState.getSelectedDateMillis() != null;
-                    // The two changed calls are joined with | rather than || so both run and each
-                    // records its value in the composer. A short-circuit would leave the
-                    // composer's stored values out of step on later runs.
-                    boolean z = composer.changed(currentState) | composer.changed(onChange);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The Empty sentinel means nothing has been remembered at this position yet,
-                    // as on the first composition.
-                    if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LoanSection(currentState, onChange, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) FormFiles.getLambda$_575736211$app_directRelease(), composer, 0x30000000, 0x1fa);
-                } else {
-                    // When skipped, the button drawn earlier stays as it was and the picker state
-                    // is not re-read.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                int mask2 = changed & 3;
-                if (composer.shouldExecute(mask2 != 2, changed & 1)) {
-                    DatePickerState currentState2 = state;
-                    boolean enabled2 = currentState2.getSelectedDateMillis() != null;
-                    boolean z2 = composer.changed(currentState2) | composer.changed(onChange);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new LoanSection(currentState2, onChange, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    ButtonKt.TextButton(onClick2, null, enabled2, null, null, null, null, null, null, (Function3) MoneyModelKt.getLambda$_482614544$app_directRelease(), composer, 0x30000000, 0x1fa);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // Any variant other than 0 behaves as variant 1; keep this mapping rather than passing
+        // variant through, so values such as 2 still draw the second button.
+        int actionVariant = variant == 0 ? 0 : 1;
+        drawButton(composer, changed, this.state, this.onChange, actionVariant);
+        return Unit.INSTANCE;
+    }
+
+    // Shared body for both variants. Only the LoanSection variant and the label differ.
+    private static void drawButton(Composer composer, int changed, DatePickerState state, Function1 onChange, int actionVariant) {
+        // The low two bits of the changed mask report whether the arguments changed, and a
+        // value of 2 means unchanged. In that case shouldExecute may let the body be
+        // skipped unless bit 1 forces it. For example, changed 2 gives mask 2 and the body
+        // can be skipped, while changed 3 gives mask 3 and the body runs.
+        int mask = changed & 3;
+        if (composer.shouldExecute(mask != 2, changed & 1)) {
+            // The button is enabled only while state.getSelectedDateMillis() returns non-null.
+            boolean enabled = state.getSelectedDateMillis() != null;
+            // The two changed calls are joined with | rather than || so both run and each
+            // records its value in the composer. A short-circuit would leave the
+            // composer's stored values out of step on later runs.
+            boolean z = composer.changed(state) | composer.changed(onChange);
+            Object rememberedValue = composer.rememberedValue();
+            // The Empty sentinel means nothing has been remembered at this position yet,
+            // as on the first composition.
+            if (z || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new LoanSection(state, onChange, actionVariant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, labelFor(actionVariant), composer, 0x30000000, 0x1fa);
+        } else {
+            // When skipped, the button drawn earlier stays as it was and the picker state
+            // is not re-read.
+            composer.skipToGroupEnd();
         }
     }
+
+    // Label content for the button; only read when the body actually runs.
+    private static Function3 labelFor(int actionVariant) {
+        if (actionVariant == 0) {
+            return (Function3) FormFiles.getLambda$_575736211$app_directRelease();
+        }
+        return (Function3) MoneyModelKt.getLambda$_482614544$app_directRelease();
+    }
 }
